The question list fragment repeats the same bookkeeping in several places. The step that undoes a page increment after a failed request is written out four times as the same long ternary. The pair of calls that ends both refresh indicators appears in four places. The rule for when the "no data" message appears is split across two branches that do the same thing. Any tweak to paging rollback or the empty-message rule has to be made in several spots, and one can easily be missed. The behaviour must stay exactly as it is now.

Four paths end a request without success: the task's fail callback, the catch block in httpRun, the case 0 branch of httpBack, and the null-result branch of httpBack. Each of them rolls the page back with the same expression, pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage()). The fail callback carries a comment explaining the rollback with an example. The other three copies carry no example. If the rollback rule ever changes, for example to remember which page was requested instead of subtracting one, all four copies have to change together.

The pair pullListView.onPullUpRefreshComplete() and pullListView.onPullDownRefreshComplete() is repeated in the fail callback, the httpRun catch, the tail of httpBack, and setListAdapter. It always comes as a pair and always in that order: pull-up first, then pull-down.

The third duplication is in httpBack's success branch. The first condition shows the empty message when questionList is empty, the response list is null or empty, and httpBackType != 1. The else-if shows it when SystemUtil.checkNet(context) is false, httpBackType == 1, and the same two emptiness tests hold. Both bodies are identical: setListAdapter() followed by making emptyDatasLinearLayout visible. The emptiness of the response is also tested twice through resultBean.getQuesttionList(), even though tempList already holds that value one line earlier.

My plan is to add two small private helpers next to setListAdapter. One, stepBackPage, holds the rollback expression unchanged and keeps the explanatory example from the fail callback as its doc comment, so the reasoning lives in one place. The other, completeRefresh, ends both indicators in the same order as today. Every site that currently writes the expression or the pair calls the helper instead. Each call sits at the position the old lines held, so nothing moves relative to the toasts or to hideLoading. In the fail callback the indicators still end before the toast and the page still steps back last. In the httpRun catch the page still steps back before the indicators end.

I keep the ternary as it is rather than rewriting it as an if that only calls the setter when the page is above 1. Today setCurrentPage is called even on page 1, with the same value. PageAction's setter is probably a plain field write, but keeping the call costs nothing and removes any doubt.

For the empty-message rule, I compute a local responseEmpty from tempList once and merge the two branches into one condition: questionList.size() == 0 && responseEmpty && (httpBackType != 1 || SystemUtil.checkNet(context) == false). This is the same logic as before. The old disjunction is E && t != 1 or E && t == 1 && !net, and that reduces to E && (t != 1 || !net).

The only visible difference in evaluation is that checkNet is now consulted only when both lists are empty and httpBackType is 1. Before, it was called whenever the first condition failed. The check is a read of connectivity state and probably has no side effect, so calling it less often changes nothing the user sees. Reading tempList instead of calling getQuesttionList() again assumes the getter returns the same list each time, which is almost certainly a plain field read on a Gson-built bean.

Two examples show the rule is unchanged. Take a first page-1 response, so httpBackType is 1, with the network up, an empty questionList and a null list in the response. The old code fails the first test because httpBackType is 1, then fails the else-if because checkNet is true. It falls to the last branch and shows an empty list without the message. The new condition gives E true, httpBackType != 1 false, checkNet == false false, so the whole test is false and it takes the same last branch. Now take a later page-1 response with httpBackType 2 and the same empty data. The old first branch fires and the message shows. The new condition is true through httpBackType != 1, and the message shows the same way.

For the rollback, a failed request for page 3 puts the page back to 2 before and after the change, and a failure on page 1 leaves it at 1. setPullLoadEnabled(tempList) still runs after whichever branch is taken. The explanatory comment above the merged condition needs rewording so it describes one condition instead of "the last branch" versus two message branches. The comment in the fail callback shrinks to a short pointer now that the detail sits on stepBackPage.

A test should cover four things. It should pin the rollback on each failure path: fail callback, exception in httpRun, success 0, and null bean. Page 3 should become 2 and page 1 should stay 1. It should cover the empty-message visibility for the combinations of httpBackType 1 versus other values, network on versus off, and empty versus non-empty lists. Finally, it should check that both refresh indicators are ended after every response.

@@ -132,13 +132,11 @@
             @Override
             public void fail(Exception e) {
                 hideLoading();
-                pullListView.onPullUpRefreshComplete();
-                pullListView.onPullDownRefreshComplete();
+                completeRefresh();
                 EmojiToast.showEmojiToast(context, R.drawable.emoji_sad, VolleyErrorHelper.getMessage(e, context), "", R.layout.emoji_toast, 300);
 
-                // Undoes the page step made before the request: a failed request for page 3 puts
-                // the page back to 2, so the next pull-up asks for page 3 again; page 1 stays 1.
-                pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+                // Undoes the page step made before the request.
+                stepBackPage();
             }
         }, HttpBackResult.class);
     }
@@ -242,9 +240,8 @@
         } catch (Exception e) {
             hideLoading();
 
-            pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
-            pullListView.onPullUpRefreshComplete();
-            pullListView.onPullDownRefreshComplete();
+            stepBackPage();
+            completeRefresh();
         }
     }
 
@@ -275,7 +272,7 @@
             switch (bean.getSuccess()) {
                 case 0: //表示失败
                     EmojiToast.showEmojiToast(context, R.drawable.emoji_sad, StringUtil.isEmpty(bean.getMsg()) ? "请求服务器失败" : bean.getMsg(), "", R.layout.emoji_toast, 300);
-                    pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+                    stepBackPage();
                     break;
                 case 1: //表示成功
                     // On page 1 the total is replaced by the response count, sent to the listener
@@ -292,15 +289,13 @@
                     }
 
                     List<QuestionBean> tempList = resultBean.getQuesttionList();
+                    boolean responseEmpty = tempList == null || tempList.size() == 0;
                     // The empty message shows when both the list and the response hold no items,
                     // except on the first page-1 response while SystemUtil.checkNet reports a
-                    // network; that case takes the last branch and shows an empty list without the
+                    // network; that case takes the else branch and shows an empty list without the
                     // message. It is set visible after setListAdapter because that method hides
                     // it.
-                    if (questionList.size() == 0 && (resultBean.getQuesttionList() == null || resultBean.getQuesttionList().size() == 0) && httpBackType != 1) {
-                        setListAdapter();
-                        emptyDatasLinearLayout.setVisibility(View.VISIBLE);
-                    } else if (SystemUtil.checkNet(context) == false && httpBackType == 1 && questionList.size() == 0 && (resultBean.getQuesttionList() == null || resultBean.getQuesttionList().size() == 0)) {
+                    if (questionList.size() == 0 && responseEmpty && (httpBackType != 1 || SystemUtil.checkNet(context) == false)) {
                         setListAdapter();
                         emptyDatasLinearLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -316,11 +311,10 @@
             }
         } else {
             EmojiToast.showEmojiToast(context, R.drawable.emoji_sad, "请求服务器失败", "", R.layout.emoji_toast, 300);
-            pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
-        }
-
-        pullListView.onPullUpRefreshComplete();
-        pullListView.onPullDownRefreshComplete();
+            stepBackPage();
+        }
+
+        completeRefresh();
     }
 
     /**
@@ -370,8 +364,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        pullListView.onPullUpRefreshComplete();// 刷新完毕
+        completeRefresh();// 刷新完毕
+        pullListView.setLastUpdatedLabel(new Date().toLocaleString());
+    }
+
+    /**
+     * Undoes the page step made before a request that did not succeed: a failed request for page
+     * 3 puts the page back to 2, so the next pull-up asks for page 3 again; page 1 stays 1.
+     */
+    private void stepBackPage() {
+        pageAction.setCurrentPage(pageAction.getCurrentPage() > 1 ? pageAction.getCurrentPage() - 1 : pageAction.getCurrentPage());
+    }
+
+    /**
+     * Ends the pull-up and then the pull-down refresh indicator.
+     */
+    private void completeRefresh() {
+        pullListView.onPullUpRefreshComplete();
         pullListView.onPullDownRefreshComplete();
-        pullListView.setLastUpdatedLabel(new Date().toLocaleString());
     }
 }
